The password-change test repeats the same scaffolding several times. Each screen is built and started the same way. Each refused submission is typed and then checked against the latest toast by hand. The reconnect check sits inline in the middle of the main test. The two refusal cases also share one hash check at the very end. If one of the attempts wrongly reached the server, that check could not say which one. The tests should read as the steps they describe, and every refused attempt should show on its own that the stored hash did not move. No existing check may be weakened.

The class drives the password screen against the account its parent sets up. The `type` helper already gathers the three field writes and the confirm click. The code around it still repeats itself in a few ways. `Robolectric.buildActivity(X.class).setup().get()` appears once for each screen built without an intent, twice for `PassWordModifyActivity` and once for `FeedbackActivity`. The second test writes the same pair twice: `type(...)` followed by `assertEquals(<refusal>, ShadowToast.getTextOfLatestToast())`. The first test walks through closing the socket, opening feedback, filling the text, pressing submit and waiting for the success toast, all inline between two short Chinese comments.

The duplication is not the only cost. In the refusal test the server's hash is checked once, after both attempts, against `Utils.md5("secret1")`. That does show nothing changed in total, but it is weak on location. Suppose the wrong-current-password attempt ("secret2", "newpass1", "newpass1") slipped through and the server stored `Utils.md5("newpass1")`. The second attempt passes "secret1" as the current password, which the screen would probably now treat as wrong. The failure would then show up as a toast mismatch on the second attempt instead of as a hash change on the first. The real fault would be reported one step late and under the wrong message.

I want one helper for a refused submission. It records `account.pwdMd5` before the attempt, calls `type`, asserts the latest toast equals the expected refusal, and then asserts the hash equals the recorded value. With this, the first refusal in the example above fails right away on the hash, comparing the recorded `Utils.md5("secret1")` against `Utils.md5("newpass1")`. When the screen behaves, both refusals pass exactly as today: the toasts are "当前密码输入错误。" and "新密码和确认新密码不一样。", and the hash stays `Utils.md5("secret1")`. I keep the final `assertEquals(Utils.md5("secret1"), account.pwdMd5)` as it is. It still pins the starting password, which the comment about the missing `storeCurrentUser` call relies on. The per-attempt check compares against whatever was there before rather than a fixed value, so the helper does not depend on which password the account starts with.

The helper reads `account`, so it has to be an instance method. `account` is probably an instance field of `CloudScreenTest`, since both tests use it from instance methods. `type` stays static because it only touches the activity. The toast is still read without waiting, which keeps the point that the screen itself decides both refusals. I update the comment above the calls so it says the hash is compared after each attempt and once more at the end. The old wording credits only the final assertion.

For building screens, I add a small generic `open(Class<T>)` that returns `Robolectric.buildActivity(screen).setup().get()`. `PassWordModifyActivity` and `FeedbackActivity` are opened through it. `MainActivity` needs an intent carrying `defaultPage`, so it keeps its explicit `buildActivity(MainActivity.class, new Intent()...)` call. I considered an overload taking an intent, but that would be a second entry point used once. A null-intent path would depend on how Robolectric treats a missing intent, and I would rather not rely on that. The `Robolectric` import therefore stays in use.

The reconnect step becomes a helper that closes the connection, opens feedback through `open`, enters "好用", presses submit and awaits "成功反馈信息。". The first test then reads as three stages: change, reconnect, restart. The comment that explains why the feedback toast proves the socket reopened moves into the helper's javadoc, where it stays true. The Chinese line comment in the test stays in front of the call. I declare the helper `throws Exception`, matching the test methods, because `awaitToast` comes from the parent and its signature probably allows checked exceptions.

I leave the restart stage inline on purpose. It clears `UserInfoBean.userInfoBean`, closes the socket, seeds `remainElec` and a menu row, and builds `MainActivity` with an intent. Apart from `SocketUtils.closeConnected()`, none of that is repeated anywhere in the class, so pulling it out would only move code around without removing any duplication. Its second `SocketUtils.closeConnected()` also stays, because the restart case needs the socket gone before the main screen logs in.

I also keep the order of checks in the first test. The success toast "密码修改成功。" is still awaited before the hash assertion against `Utils.md5("newpass1")`. The reconnect still happens before the restart, so the new password is exercised twice, as the class comment describes. The first test's behaviour is unchanged: it opens the same screens, sends the same input and waits for the same toasts and the same "42" on `syretro_dump_energy`.

Nothing outside the class calls these private helpers, and no public name changes. For the refusal case, the sharper check now pins down that a refused submission leaves `account.pwdMd5` equal to its value just before that submission. Every existing assertion survives, either unchanged or inside a helper that performs the same comparison with the same expected text.

@@ -38,10 +38,40 @@
 		a.findViewById(R.id.confirm_Button).performClick();
 	}
 
+	/**
+	 * Builds and starts a screen that needs no intent, the way the checks in this class open one.
+	 */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Makes one submission that the screen must turn down: the latest toast must carry the given
+	 * refusal at once, and the hash the server stores must be the same as before the attempt.
+	 */
+	private void assertRefused(Activity a, String current, String next, String again, String refusal) {
+		String before = account.pwdMd5;
+		type(a, current, next, again);
+		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, account.pwdMd5);
+	}
+
+	/**
+	 * Closes the socket and sends feedback. Feedback is sent over the connection, so its success
+	 * toast after closeConnected shows that the socket was opened again with the saved password.
+	 */
+	private void assertReconnects() throws Exception {
+		SocketUtils.closeConnected();
+		Activity feedback = open(FeedbackActivity.class);
+		((EditText) feedback.findViewById(R.id.feedback_EditText)).setText("好用");
+		feedback.findViewById(R.id.submit_Button).performClick();
+		awaitToast("成功反馈信息。");
+	}
+
 	@Test
 	public void passwordIsChangedOnTheCloud() throws Exception {
 		storeCurrentUser(account.username, "secret1");
-		Activity screen = Robolectric.buildActivity(PassWordModifyActivity.class).setup().get();
+		Activity screen = open(PassWordModifyActivity.class);
 		type(screen, "secret1", "newpass1", "newpass1");
 		awaitToast("密码修改成功。");
 		// The server keeps only the MD5 of the password, so the check compares against Utils.md5
@@ -49,13 +79,7 @@
 		assertEquals(Utils.md5("newpass1"), account.pwdMd5);
 
 		// 连接断开后以新密码重新登录
-		SocketUtils.closeConnected();
-		// Feedback is sent over the connection, so its success toast after closeConnected shows
-		// that the socket was opened again with the new password.
-		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		((EditText) feedback.findViewById(R.id.feedback_EditText)).setText("好用");
-		feedback.findViewById(R.id.submit_Button).performClick();
-		awaitToast("成功反馈信息。");
+		assertReconnects();
 
 		// 再次启动时以保存的新密码自动登录
 		UserInfoBean.userInfoBean = null;
@@ -74,13 +98,12 @@
 	public void wrongOrMismatchedPasswordsSendNothing() throws Exception {
 		// No storeCurrentUser call is made here; the final assertion shows that the account starts
 		// with secret1 as its password.
-		Activity screen = Robolectric.buildActivity(PassWordModifyActivity.class).setup().get();
-		type(screen, "secret2", "newpass1", "newpass1");
+		Activity screen = open(PassWordModifyActivity.class);
 		// Both refusals are read from the latest toast without waiting, so they are decided on the
-		// screen itself; the unchanged hash at the end confirms that nothing reached the server.
-		assertEquals("当前密码输入错误。", ShadowToast.getTextOfLatestToast());
-		type(screen, "secret1", "newpass1", "newpass2");
-		assertEquals("新密码和确认新密码不一样。", ShadowToast.getTextOfLatestToast());
+		// screen itself; the hash is compared after each attempt, and once more against secret1 at
+		// the end, to confirm that nothing reached the server.
+		assertRefused(screen, "secret2", "newpass1", "newpass1", "当前密码输入错误。");
+		assertRefused(screen, "secret1", "newpass1", "newpass2", "新密码和确认新密码不一样。");
 		assertEquals(Utils.md5("secret1"), account.pwdMd5);
 	}
 }
